When the recording schedule cannot be downloaded for a recoverable reason, such as a 503 reply, the fleet schedule worker asks to be retried every time, with no upper bound. During a long outage a periodic fetch can therefore stay in growing backoff instead of returning to its normal interval. Whoever enqueues the work should be able to set a maximum number of attempts for it, after which the worker gives up and reports failure. A limit below one should be rejected. Work enqueued without a limit must keep retrying as it does today, and 4xx replies stay final.

The worker sorts a failed download into two groups. Codes from 400 to 499 are treated as final, and everything else falls through to the line that logs the code and returns retry. That second path takes no account of how often it has already been taken, so the tenth failed run is handled exactly like the first.

That matters because of how the work is scheduled. FleetScheduleManager builds a PeriodicWorkRequest for this class, and WorkManager treats a retry from periodic work as a reason to back off and run again, with a delay that grows by default. While the outage lasts, the fetch is governed by that backoff and not by the interval the request was built with. If the interval is shorter than the backoff has become, the schedule can be picked up later after recovery than it would be on the ordinary cadence.

What is missing is a way for the enqueuing code to say how much persistence it wants. I don't want to hard-code a number here, because any number would change the behaviour of work that is enqueued today, and the right value depends on the interval, which this class does not know. An optional limit carried with the request fits better: it defaults to no limit, and the code that picks the interval can pick the limit beside it.

WorkManager already supplies both halves of this. Input data travels with the request and is stored with it, so a limit survives process restarts in a way that a static field on the worker would not. The run attempt count is available on every worker instance and is reset between periods for periodic work. Counting failures myself would duplicate that, and the existing static counter is no use for it, since it only numbers instances for log tags and is shared by all of them.

I want the key to stay private and to offer a small public static method that builds the input data from an int. A caller then cannot misspell the key or store the wrong type, and there is one place to refuse nonsense. A limit of zero or less throws IllegalArgumentException, because a worker that has started has already made one attempt. Internally zero stands for the absence of a limit, which is what reading the key yields when nobody has set it.

The comparison needs care, as WorkManager's count is 0 during the first run. The number of attempts including the current one is therefore the count plus one, and the run is the last when that reaches the limit. Take a limit of 3 and a server that answers 503 each time. The counts are 0, 1 and 2. Today all three runs return retry. With the limit, 1 and 2 are below 3, so the first two runs still return retry, and the third compares 3 with 3 and returns failure. With a limit of 1 the very first 503 ends in failure. With no limit set, the same three runs return retry as they do now, and so does every later one.

On giving up I return failure and not success, because the schedule was not fetched and one-time work should show that in its final state. For periodic work WorkManager has no terminal failed state: a failure closes the current period and the next run comes at the usual interval with the count back at 0. That is the effect I am after. The warning I log should say that this fetch is being given up, and not claim that the periodic fetch is cancelled.

The check belongs only on the recoverable path, after the 4xx test. A 404 on the first attempt is final today and remains so whatever the limit is, and a successful download on the last permitted attempt never reaches the check. One subtlety is that the count belongs to WorkManager, so runs that were stopped before finishing probably use up attempts as well. The documentation on the new method should therefore speak of runs, not of server replies.

Two comments stop being accurate and have to follow: the file header, which says other request failures return retry, and the note above the code range check, which says the same of 503. Otherwise nothing changes for existing work. FleetScheduleManager probably sets no input data on its builder today, which should be checked; if so, it gets the unlimited behaviour until it opts in.

Tests should pin the boundary first: limit 3 with attempt counts 1 and 2, expecting retry and then failure on a 503. Next come no input data with a high count, still expecting retry, and a 4xx at count 0 with a generous limit, expecting failure. Finally, the builder method should reject 0 and accept 1. WorkManager's testing library lets a worker be built with a chosen attempt count and input data, so none of this needs real backoff delays.

@@ -2,7 +2,7 @@
  * Runs as WorkManager work that requests the recording schedule from the app server and, on
  * success, has FleetScheduleManager recompute its cached schedule and alarm. Missing SDK
  * initialization, no authenticated user and 4xx replies return failure; other request failures
- * return retry.
+ * return retry, or failure once the optional attempt limit from the input data is used up.
  */
 package com.talvario.sdk;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,34 @@
  * Fetch fleet schedule from app server.
  */
 public class FleetScheduleWorker extends Worker {
+    /**
+     * Input data key for the highest number of runs spent on one fetch.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Value read when the input data holds no limit: recoverable errors are retried forever.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Builds input data that limits how often a fetch is tried before the worker gives up and
+     * returns failure. For periodic work the count starts over with each period. Work enqueued
+     * without this data is retried without limit.
+     *
+     * @param maxAttempts highest number of runs, including the first one; at least 1
+     * @return input data to set on the work request
+     */
+    @NonNull
+    public static Data inputWithMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     /**
      * Shared by all instances and guarded by the class lock in the constructor; ids run from 0 to
      * 256, since after id 256 the counter passes 256 and is reset to 0.
@@ -74,7 +103,8 @@
 
             return Result.success();
         } else {
-            // Codes 400 to 499 are treated as final; anything else, such as 503, returns retry.
+            // Codes 400 to 499 are treated as final; anything else, such as 503, returns retry
+            // until the attempt limit, if one is set, is reached.
             if (scheduleTask.getCode() >= 400 && scheduleTask.getCode() < 500) {
                 // server rejected this request. Cancel periodic fetch.
                 CLog.w(logTag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
@@ -82,8 +112,25 @@
             }
             // recoverable error;
             CLog.v(logTag, "download schedule failed code=" + scheduleTask.getCode());
+            if (isLastAttempt()) {
+                CLog.w(logTag, "giving up on this fetch, attempts=" + (getRunAttemptCount() + 1));
+                return Result.failure();
+            }
             return Result.retry();
         }
+    }
+
+    /**
+     * Tells whether the current run is the last one allowed by the limit in the input data.
+     * Always false when no limit is set.
+     */
+    private boolean isLastAttempt() {
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        // getRunAttemptCount() is 0 during the first run.
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     @Override
